Every time a class row is bound, its three dates are formatted from scratch and the progress bar is given its layout parameters again, even if the row has been shown before or the bar already has the right width. This happens on the UI thread while the list scrolls. Scrolling back over classes that were recently shown should not repeat that work. Texts, bar widths and the adapter's construction must stay as they are today. It is acceptable if dates already displayed follow a time zone or locale change only once the list is opened again.

bindItem runs each time a row comes onto the screen, so whatever it does is paid for during scrolling, on the UI thread. Two parts of it do work that often has no new result. The first is the dates: openTime, startTime and endTime each go through CommonUtil.long2date with a pattern and a timestamp. The second is the bar: layoutParams.width is assigned and tv_progressBg.setLayoutParams is called unconditionally, and in Android that call requests a layout whether or not the width differs from before.

I have not confirmed how long2date works inside. It takes a pattern string, so it probably builds or at least runs a date formatter on each call, which is among the dearer things a bind can do. Its result should depend only on the pattern, the timestamp and the device's zone and locale. For a given list the patterns are fixed, so the timestamp is a sufficient key while the zone and locale stay put.

I therefore want to keep formatted texts by timestamp, one bounded cache for the month-and-day pattern and one for the pattern with hours and minutes. Formatting directly in the adapter with my own SimpleDateFormat would also be quick, but it would copy behaviour from long2date that I would have to guess at, such as how it treats odd timestamps. Keeping long2date as the only producer of the text means a miss gives exactly what a bind gives now. Keying by timestamp rather than by RowsBean also matters: if a row object is given a new date, the lookup uses the new value and cannot return a stale text.

The platform's LruCache fits, because its create hook computes a missing value and the size limit stops a long paged list from growing the cache without end. A row needs one opening date and two sign-up times, so I give the first cache 64 entries and the second 128, which lets both cover at least the last 64 distinct rows. If long2date ever returns null, LruCache stores nothing and get returns null, so the row receives the same value as today. I read the opening time into a long first, as the sign-up times already are, so that it boxes cleanly to the key type.

For the bar, I compute the width into a local with the same expression and only touch the parameters when it differs from layoutParams.width. Take a total of 40 with 10 places remaining and a 135 dp track of 405 px: yetNum is 30 and the width is 303. If a recycled view last showed a bar of 303 px, the present lines still assign 303 and request a layout; the new lines do neither. If it last showed 202, both versions set 303. A zero total still yields 0, and is applied unless the bar is already 0 wide. The text views can still request a layout of their own, so this removes one cause and does not promise a layout-free bind.

For the dates, consider one row bound, scrolled away and bound again, with three timestamps unchanged. At present that is six calls to long2date. With the caches it is three at most, all on the first bind, provided the entries have not been evicted in between. Two classes whose sign-up opens at the same instant also share one formatting. Timestamps that differ by a second are separate keys even if they print the same minute, which costs an extra call but never a wrong text.

The one visible difference is a change of time zone or locale while the list is alive: a cached text stays as first formatted until it is evicted or the adapter is replaced. I keep the caches as instance fields rather than static ones so that this ends with the adapter. ParentClassActivity builds the adapter with new ParentClassAdapter(rows), and that constructor keeps its signature, so nothing has to change there.

A test should bind the same item twice and check that all three date texts match what long2date gives directly, then change a timestamp on the item and check that the text follows. For the bar, it should rebind one view with an equal ratio, a different ratio and a zero total, checking the width each time and that setLayoutParams is not called when the ratio is equal.

@@ -6,6 +6,7 @@
 package com.zaltaza.wisdom.application.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,28 @@
 /** 家长学校 培训班列表 */
 public class ParentClassAdapter extends BaseQuickAdapter<ParentClassEntity.RowsBean, BaseViewHolder>{
 
+    // A row shows one opening date and two sign-up times, so the second cache is twice as large.
+    // Both live as long as the adapter and are bounded, since the list can keep growing.
+    private final DateTextCache dayTexts = new DateTextCache("MM月dd日", 64);
+    private final DateTextCache minuteTexts = new DateTextCache("MM月dd日 HH:mm", 128);
+
+    /** Keeps the formatted text of recently bound timestamps for one date pattern. */
+    private static class DateTextCache extends LruCache<Long, String> {
+
+        private final String pattern;
+
+        DateTextCache(String pattern, int maxSize) {
+            super(maxSize);
+            this.pattern = pattern;
+        }
+
+        // Called by get() when the timestamp has no text yet.
+        @Override
+        protected String create(Long time) {
+            return CommonUtil.long2date(pattern, time);
+        }
+    }
+
     public ParentClassAdapter(@Nullable List<ParentClassEntity.RowsBean> data) {
         super(R.layout.item_parent_class,data);
     }
@@ -32,7 +55,8 @@
     }
 
     protected void bindItem(BaseViewHolder holder, ParentClassEntity.RowsBean item) {
-        String openTime = CommonUtil.long2date("MM月dd日", item.getAttendClassBeginTime());
+        long classBeginTime = item.getAttendClassBeginTime();
+        String openTime = dayTexts.get(classBeginTime);
         int surplus = item.getPersonSurplusNum();
         int total = item.getPersonTotalNum();
         // Places taken: a total of 40 with 10 remaining gives 30.
@@ -50,8 +74,8 @@
         // 报名时间
         long signStartTime = item.getSignBeginDate();
         long signEndTime = item.getSignEndTime();
-        String startTime = CommonUtil.long2date("MM月dd日 HH:mm",signStartTime);
-        String endTime = CommonUtil.long2date("MM月dd日 HH:mm",signEndTime);
+        String startTime = minuteTexts.get(signStartTime);
+        String endTime = minuteTexts.get(signEndTime);
         holder.setText(R.id.tv_startTime,"报名开始 "+startTime);
         holder.setText(R.id.tv_endTime,"报名结束 " +endTime);
 
@@ -60,8 +84,13 @@
         ViewGroup.LayoutParams layoutParams = tv_progressBg.getLayoutParams();
         // Scales a 135 dp track by the taken ratio. With 135 dp at 405 px, 30 of 40 gives
         // 405*30/40 = 303 px after integer division. A zero total gives a zero-width bar.
-        layoutParams.width = total == 0 ? 0 : PixelUtil.dp2px(135)*yetNum/total;
-        tv_progressBg.setLayoutParams(layoutParams);
+        int barWidth = total == 0 ? 0 : PixelUtil.dp2px(135)*yetNum/total;
+        // Setting the params requests a layout, so a recycled row whose bar already has this
+        // width is left alone.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            tv_progressBg.setLayoutParams(layoutParams);
+        }
 
         // 状态
         int status = item.getTrainStatus();
